When a place card has both an enabled view model and a loaded presenter, the card's ad is always the view model. Whoever builds the card item has no say in this, so a card that would rather show the presenter's ad can never get it while the view model is enabled. Let the code that creates the item choose which of the two sources comes first, with the other still used when the chosen one is not ready. Code that states no choice must keep getting the view model first, exactly as today.

The class holds two ad sources, `adsCard` and `adsModel`, and `getAdsCard` decides which one the card shows. Today that decision is a single nested conditional: if `adsCard.isEnabled()` is true it returns the view model, otherwise it returns the presenter if `adsModel.loadState.isLoaded()` is true, otherwise null. The order is written into the expression, and the class comment states it as a rule. The constructor takes two factories, a context, server parameters and a click callback, none of which expresses a preference between the sources.

The consequence shows up only when both sources are ready. Suppose the view model is enabled and the presenter has loaded: the present expression returns `adsCard`, and the loaded presenter is never looked at. A caller that wants the presenter's ad on its card has no way to ask for it through this class. It would have to keep its own presenter, which defeats the point of an item that wraps both.

I want the preference fixed at construction, because both fields are already final and built once there, and a card's choice of source is probably a property of where it is placed rather than something that varies between places. A setter would let the answer of `getAdsCard` flip between two reads with no new place bound, which is harder to reason about. A parameter on `getAdsCard` would not work either, since that method is an override and its signature belongs to the interface.

For the type of the option I prefer a small nested enum, `AdSource`, with `VIEW_MODEL` and `PRESENTER`, over a boolean. The constructor already has five parameters, and a bare `true` at the end of such a call says nothing about which source it favours. The enum also gives the class comment a clear term to hang the rule on. It sits inside the class because it has no meaning apart from these two fields.

Existing callers must not notice anything. `AdsPlaceCardItemFactory.create` calls the constructor with exactly the five arguments it takes now, so that signature stays and simply delegates with `AdSource.VIEW_MODEL`. The body that builds the sources moves under the six-argument constructor, so there is still only one place where they are created. The factory can gain a way to pass the preference on later, if a card needs it through that route.

In `getAdsCard`, I put the presenter check ahead of the view model check only when the preference is `PRESENTER`, and then let the old order follow. With the view model enabled and the presenter loaded, the result today is `adsCard`; it stays `adsCard` under `VIEW_MODEL` and becomes `adsModel` under `PRESENTER`. With the view model enabled and the presenter not loaded, both preferences give `adsCard`, so a preference never costs the card an ad that is ready. With neither ready, the answer is null in both cases, and callers must handle that as they do now.

One detail is worth keeping: the present conditional reads `loadState` only once the view model turns out not to be enabled. I keep that for the default order by testing the preference first, so the short-circuit skips the load check unless the presenter is favoured. The load check is needed in two spots, so it moves into a private `isPresenterLoaded` with the same expression. When the presenter is preferred but neither source is ready, the load state is read twice, which is harmless for a plain state query.

A test should go through the four combinations of enabled and loaded for each preference, and assert which object comes back by identity. The pair that matters most is both sources ready, since that is the only combination where the two preferences differ. One more case should use the five-argument constructor with both ready and expect the view model, to pin the default. The class comment also has to change, because its claim that an enabled view model always wins holds only for the default.

@@ -2,7 +2,8 @@
  * Wraps two ad sources for a place card, a view model built with an "AD" badge and a presenter,
  * and exposes whichever one is ready as the card's ad. The constructor builds both sources once.
  * bindPlace must then give each one the place's ad data before isVisible or getAdsCard can report
- * an ad. Whenever the view model is enabled, it takes priority over the presenter.
+ * an ad. When both are ready, the preferred source chosen at construction wins. By default that is
+ * the view model, so whenever it is enabled it takes priority over the presenter.
  */
 package com.google.android.apps.gmm.search.placecards.actionbutton;
 
@@ -24,8 +25,15 @@
 
 public final class AdsPlaceCardItem implements PlaceCardAdsModel {
 
+  /** The ad source that getAdsCard tries first. The other one is the fallback. */
+  public enum AdSource {
+    VIEW_MODEL,
+    PRESENTER
+  }
+
   private final PlaceAdViewModelImpl adsCard;
   private final AdCardPresenter adsModel;
+  private final AdSource preferredSource;
 
   public AdsPlaceCardItem(
       AdCardPresenterFactory adsModel,
@@ -33,6 +41,18 @@
       Activity context,
       ServerParameters serverParams,
       Runnable onClick) {
+    this(adsModel, adsCard, context, serverParams, onClick, AdSource.VIEW_MODEL);
+  }
+
+  /** Creates an item whose card comes from preferredSource when both sources are ready. */
+  public AdsPlaceCardItem(
+      AdCardPresenterFactory adsModel,
+      PlaceAdViewModelFactory adsCard,
+      Activity context,
+      ServerParameters serverParams,
+      Runnable onClick,
+      AdSource preferredSource) {
+    this.preferredSource = preferredSource;
     String adDescription = context.getString(R.string.AD);
     // A service level of 0 from the server's ads parameters is replaced with
     // ServiceLevel.LEVEL_LOCAL before the badge is built.
@@ -53,11 +73,20 @@
   @Override
   @Nullable
   public AdCardViewModel getAdsCard() {
-	  // Picks the view model if it is enabled, else the presenter once its load state reports
-	  // loaded, else null, which callers must handle.
-	  return adsCard.isEnabled().booleanValue()
-	      ? adsCard
-	      : Boolean.valueOf(adsModel.loadState.isLoaded()).booleanValue() ? adsModel : null;
+    // A loaded presenter comes first only if it is preferred. Otherwise picks the view model if it
+    // is enabled, else the presenter once its load state reports loaded, else null, which callers
+    // must handle.
+    if (preferredSource == AdSource.PRESENTER && isPresenterLoaded()) {
+      return adsModel;
+    }
+    if (adsCard.isEnabled().booleanValue()) {
+      return adsCard;
+    }
+    return isPresenterLoaded() ? adsModel : null;
+  }
+
+  private boolean isPresenterLoaded() {
+    return Boolean.valueOf(adsModel.loadState.isLoaded()).booleanValue();
   }
 
   @Override
